The code that builds a business log record and sends it exists twice: once in the single-ad path and once in the batched expose path. Both repeat the rules for a missing source and an empty ad code, and they spell the ad code rule differently. A change to one can easily miss the other, and the records would then drift apart.

Please make the two paths share one definition of how a record is put together. The records, their order, the failure handling and the public methods must all stay as they are.

Two places construct a LogBusiness and call send() on it. adLogReport does it for a single ad, and the list version of reportExpose does it for each filled splitAds. Both pass the same eight arguments, and both take fromId, source and adCode from one ad. In adLogReport that is the ad itself, while in the batch path it is splitAds[0].

The rules inside those arguments are duplicated as well. A null source becomes an empty string in both places. An empty adCode is replaced by AdStatUtil.CURRENT_AD_CODE in both, but adLogReport writes this as takeIf with an elvis operator, while the batch path uses an if/else that indexes splitAds[0] twice. The two forms mean the same thing, yet a reader has to compare them to be sure. Whoever adjusts the fallback has to know that the other copy exists.

Some differences between the two calls are real and have to survive. adLogReport passes ad.statName, while the expose path passes null. adLogReport passes the type it derived from adEvent, while the batch path always passes AD_LOG_TYPE_EXPOSE. The detailPage value comes from the ad in one case and from a parameter in the other. The event value also differs, because adLogReport receives it as event, and the batch path gets 0 through the one-argument createAppAdvertLog.

I therefore want one private function, sendAdLog, that takes the list of ads plus exactly those varying values and requestId. It reads fromId, source and adCode from the first ad in the list. For adLogReport the list is listOf(ad), so the first ad is the ad being reported. For the batch path the first ad is splitAds[0], as today. Neither caller has to mention the fallbacks any more.

The more obvious alternative is to let the expose path call adLogReport once per ad. That would be wrong, because it would turn one record holding several ads into several records, and it would put ad.statName where null is sent now. Sharing only a small helper for the ad code would be safe, but it would leave the long constructor call in two copies. The step worth sharing is the whole assembly of a record, so that is where I draw the line.

The one-argument createAppAdvertLog loses its purpose with this. It exists only to supply a bare 0, and its own comment has to explain that this 0 matches EVENT_VALUE_EXPOSE. If the batch path passes EVENT_VALUE_EXPOSE to sendAdLog, the call says so itself, and the two-argument function receives the same number. The overload is private, so no other class can depend on it.

Failure handling needs some care. Both callers catch IllegalArgumentException around the send, and in adLogReport the exception is only logged and no record goes out. If sendAdLog caught it, the batch loop would carry on with the next batch, whereas today the exception leaves the loop. So sendAdLog lets it through and declares it with @Throws, and both catch blocks stay where they are. I also keep createAppAdvertLog as the first constructor argument, so the JSON is still built before fromId and source are read, in case building it touches the ad. The function needs at least one ad, which holds on both sides: adLogReport passes exactly one, and the batch path checks splitAds.isEmpty() first.

The one-element lists can become simpler at the same time. adLogReport fills an ArrayList with a single ad, and the nullable-ad reportExpose does the same and then calls trimToSize(). Both lists are only handed on as a List<Advert>, so listOf(ad) is enough. ExposeManager calls that reportExpose with an ad and 0, and YoliAdStatReporter calls reportClick and the overload that takes a view. None of those signatures change. I leave the way the batches are cut alone, since that is a separate question from how a record is assembled.

Take a single ad with source null, adCode "" and statName "s1", reported with event 1 and the click type. The present lines send adSource "", adCode AdStatUtil.CURRENT_AD_CODE and statName "s1", and sendAdLog produces the same three values. Now take a batch of two ads whose adCode values are "A7" and "B2". Today the record carries "A7", statName null and event value 0 for both ads. Under the new lines splitAds[0] is still the first ad, null is passed explicitly, and EVENT_VALUE_EXPOSE supplies the 0.

A test should pin the two paths side by side. For an ad with an empty adCode and a null source, both should yield the same fallbacks, while statName is set in one record and null in the other. A second case should check that a batch takes its adCode from its first ad. A third should make the JSON step throw IllegalArgumentException and confirm that neither path lets it escape. The one typing assumption I make is that statName is a String?, which is probably right because one path already passes null for it, and the compiler will confirm it.

@@ -129,8 +129,6 @@
         private fun adLogReport(ad: Advert, event: Int, requestId: Int, adEvent: Int) {
             YoliLog.debug(TAG, "adLogReport ads: ${ad.toDebugString()}")
             val startTime = System.currentTimeMillis()
-            val items = ArrayList<Advert>()
-            items.add(ad)
             // An unknown adEvent falls back to the click type. For example, adEvent 7 is logged as
             // "click".
             val type = when (adEvent) {
@@ -141,19 +139,7 @@
                 else -> AD_LOG_TYPE_CLICK
             }
             try {
-                // An empty adCode on the ad is replaced by AdStatUtil.CURRENT_AD_CODE, and a null
-                // source becomes an empty string.
-                LogBusiness(
-                    ads = createAppAdvertLog(items, event),
-                    fromId = ad.fromId,
-                    type = type,
-                    statName = ad.statName,
-                    detailPage = ad.isDetailPage,
-                    adSource = ad.source ?: "",
-                    adCode = ad.adCode.takeIf { code -> code.isNotEmpty() }
-                        ?: AdStatUtil.CURRENT_AD_CODE,
-                    requestId = requestId
-                ).send()
+                sendAdLog(listOf(ad), event, type, ad.statName, ad.isDetailPage, requestId)
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException, such as the one createAppAdvertLog throws for JSON
                 // errors, is only logged, and no record is sent.
@@ -163,10 +149,34 @@
             YoliLog.debug(TAG, "statAdvertClick cost time: %d ms", System.currentTimeMillis() - startTime)
         }
 
-        private fun createAppAdvertLog(items: List<Advert>): String {
-            // Event value 0 here matches EVENT_VALUE_EXPOSE, which is why the batch expose path
-            // uses this overload.
-            return createAppAdvertLog(items, 0)
+        /**
+         * Sends one record for all the given ads. fromId, source and adCode come from the first ad,
+         * so the list must not be empty. An IllegalArgumentException from createAppAdvertLog is
+         * left to the caller.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun sendAdLog(
+            ads: List<Advert>,
+            eventValue: Int,
+            type: String,
+            statName: String?,
+            detailPage: Boolean,
+            requestId: Int
+        ) {
+            val firstAd = ads[0]
+            // An empty adCode is replaced by AdStatUtil.CURRENT_AD_CODE, and a null source becomes
+            // an empty string.
+            LogBusiness(
+                ads = createAppAdvertLog(ads, eventValue),
+                fromId = firstAd.fromId,
+                type = type,
+                statName = statName,
+                detailPage = detailPage,
+                adSource = firstAd.source ?: "",
+                adCode = firstAd.adCode.takeIf { code -> code.isNotEmpty() }
+                    ?: AdStatUtil.CURRENT_AD_CODE,
+                requestId = requestId
+            ).send()
         }
 
         /**
@@ -253,10 +263,7 @@
                 YoliLog.warn(TAG, "statAdvertExpose ads is null or empty!!!")
                 return
             }
-            val items = ArrayList<Advert>()
-            items.add(ad)
-            items.trimToSize()
-            reportExpose(items, ad.isDetailPage, requestId)
+            reportExpose(listOf(ad), ad.isDetailPage, requestId)
         }
 
         /**
@@ -299,19 +306,7 @@
                         splitAds.add(items[j])
                     }
                     if (!splitAds.isEmpty()) {
-                        // An empty adCode on the first ad falls back to
-                        // AdStatUtil.CURRENT_AD_CODE.
-                        val adCode = if (splitAds[0].adCode.isNotEmpty()) splitAds[0].adCode else AdStatUtil.CURRENT_AD_CODE
-                        LogBusiness(
-                            ads = createAppAdvertLog(splitAds),
-                            fromId = splitAds[0].fromId,
-                            type = AD_LOG_TYPE_EXPOSE,
-                            statName = null,
-                            detailPage = detailPage,
-                            adSource = splitAds[0].source ?: "",
-                            adCode = adCode,
-                            requestId = requestId
-                        ).send()
+                        sendAdLog(splitAds, EVENT_VALUE_EXPOSE, AD_LOG_TYPE_EXPOSE, null, detailPage, requestId)
                     }
                 }
             } catch (e: IllegalArgumentException) {
